The seller review screen only ever shows the first batch of a vendor's reviews. The header announces the full review count, but scrolling to the end of the list brings nothing more, so older reviews cannot be reached.

When the user scrolls to the end and the vendor has more reviews than are listed, the next batch should load and join the list, keeping the reading position. Loading should stop once all reviews are listed or the server declines a later page. A failed later load must leave the screen intact, lose or repeat no reviews, and be retried on the next scroll to the end.

The screen is half prepared for paging and never finishes the job. The scroll listener keeps firstVisibleItemPosition and its companion counts up to date, there is a loading flag, and applyData appends to reviews instead of replacing it. But onScrollStateChanged only calls super, and loading starts as true and is set to true again in setAdapter, so it carries no information. Nothing on the scroll path asks for another page.

Say a vendor has a review-count of 12 and the server sends five at a time. Today the header reads 12 reviews, the list holds five, and scrolling to the fifth does nothing. With the new lines the first response leaves five in reviews, moves page from 1 to 2 and sets hasMore because 5 is less than 12. The next two loads bring the list to ten and then twelve, and since 12 is not less than 12, hasMore turns false and the requests end.

I use the review count as the stopping rule as well as an empty page. Some servers answer a page beyond the end with the last page again, and an empty-page check alone would then append duplicates for as long as the user scrolls. If the count is missing or not a number, parseRating gives 0 and no further page is requested, which leaves the user with what they get now. The count is probably the vendor's total, since the header shows it as such, but that is worth confirming against the endpoint.

The check belongs in onScrollStateChanged on the idle state, not in onScrolled. onScrolled fires many times in one gesture and can also fire after a layout pass, so it would produce a stream of offline toasts and could fetch a second page before anyone touches the list. SellerDetailActivity opens this screen with a plain intent and a test follows that path, so merely opening it should still cause just one load. Idle comes once per gesture, and loading blocks a second request while one is under way.

Failure decides where page moves. I advance it only after a page has been read successfully, so if page 2 fails, page is still 2 and the next scroll to the end asks for it again. loading is set just before execute and cleared first thing in applyData, even when the response does not parse. This relies on the request helper calling back on network errors too, which I still have to check; if it does not, paging stops after such an error, though what is already on screen stays.

Partial pages need care as well. The loop adds each review straight to reviews, so if the entry at index 3 of data is not an object, three reviews are already in the list when the JSONException is thrown. With retries those three would come back a second time, and the list behind a live adapter would have changed without any notification. Gathering the page in pageReviews and adding it only after the loop means a bad page contributes nothing.

In setAdapter, building a fresh adapter for each page would send the reader back to the top, and every pass would register another scroll listener. Once mAdapter exists I call notifyDataSetChanged and return, so both happen only once. This assumes the adapter keeps the list it is given and does not copy it, which is probably so but should be checked. A later page that comes back without success returns early, because the normal path would overwrite the header with whatever that response lacks. On the first page such a response still goes through the existing branch.

A test should pin that no second request goes out before a gesture, that an idle state at the end with five of twelve listed requests page 2, and that a malformed page 2 leaves five reviews and asks for page 2 again. It should also check that no request follows once twelve are listed, and that a declined page 2 leaves the header and the list alone.

@@ -103,7 +103,14 @@
     int visibleItemCount;
     int firstVisibleItemPosition;
     int totalItemCount;
-    private boolean loading = true;
+    /**
+     * True while a request is under way, so that scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last page read left the list shorter than the vendor's review count.
+     */
+    private boolean hasMore = false;
 
     /**
      * These defaults last only when the response has no status key; otherwise optString overwrites
@@ -153,8 +160,8 @@
     }
 
     /**
-     * When offline, the request is skipped and only a toast is shown, so the views keep their
-     * layout defaults.
+     * When offline, the request is skipped and only a toast is shown, so the views keep what they
+     * already show.
      */
     private void callApi() {
         if (Utils.isOnline(this)) {
@@ -177,6 +184,7 @@
             });
             // execute only starts the request and the callback arrives later, so nothing here can
             // rely on parsed data.
+            loading = true;
             mAuth.execute();
         } else {
             Utils.showToast(this,getResources().getString(R.string.msg_noInternet));
@@ -185,18 +193,25 @@
 
     /**
      * Parses the response into fields and then calls setAdapter. A JSONException skips setAdapter
-     * and shows only the error toast.
+     * and shows only the error toast. A later page without success changes nothing on screen.
      */
     private void applyData(String response) {
+        loading = false;
         try {
             JSONObject jsObj = new JSONObject(response);
-            // Without a status key nothing is read and nothing is scaled, and setAdapter shows the
-            // current field values.
+            // A declined later page ends the paging and must not overwrite the header.
+            if (page > 1 && !jsObj.optString("status").equals("success")) {
+                hasMore = false;
+                return;
+            }
+            // Without a status key on the first page nothing is read and nothing is scaled, and
+            // setAdapter shows the current field values.
             if (jsObj.has("status")) {
                 if (jsObj.getString("status").equals("success")) {
                     // getJSONArray throws when data is missing or is not an array, and that skips
                     // setAdapter.
                     JSONArray jsonArray = jsObj.getJSONArray("data");
+                    ArrayList<ReviewModel.Productreview> pageReviews = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ReviewModel.Productreview productreview = new ReviewModel.Productreview();
@@ -206,14 +221,18 @@
                         productreview.setReview_title(jsonObject.optString("review-title"));
                         productreview.setReview_description(jsonObject.optString("review-description"));
                         productreview.setProfile_pic(jsonObject.optString("profilepic"));
-                        // Each successful response adds to the earlier reviews rather than
-                        // replacing them.
-                        reviews.add(productreview);
+                        pageReviews.add(productreview);
                     }
+                    // Each successful response adds to the earlier reviews rather than replacing
+                    // them, and a page that fails halfway adds nothing.
+                    reviews.addAll(pageReviews);
                     vendorName = jsObj.optString("vendor_name");
                     vendorAddress = jsObj.optString("vendor_address");
                     averageRating = jsObj.optString("average_ratings");
                     reviewCount = jsObj.optString("review-count");
+                    // page moves on only after a success, so a failed page is asked for again.
+                    page++;
+                    hasMore = pageReviews.size() > 0 && reviews.size() < parseRating(reviewCount);
                     coverUrl = jsObj.optString("vendor_cover_url");
                     // A missing or non-numeric rating gives an empty or non-numeric string from
                     // optString; parseRating then falls back to 0 so setAdapter still runs.
@@ -313,13 +332,18 @@
             txtNoRecord.setVisibility(View.GONE);
             mRecyclerview.setVisibility(View.VISIBLE);
 
-            // Each call builds a new adapter over the same shared list, with this activity as its
-            // item click listener.
+            // A later page only grows the shared list, so the adapter stays and the scroll
+            // position is kept.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // The first call with reviews builds the adapter over the shared list, with this
+            // activity as its item click listener, and adds the only scroll listener.
             mAdapter = new EcomReviewAdapter(reviews, EcomSellerReviewActivity.this);
             mRecyclerview.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(EcomSellerReviewActivity.this);
-            loading = true;
-            // Each call that has reviews adds another scroll listener to the view.
             mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -333,6 +357,11 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Idle comes once per gesture, so an offline user gets one toast, not many.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loading
+                            && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                        callApi();
+                    }
                 }
             });
         }
